Callers can only style a bar through the shared defaults. The gradient set by generateBg applies to every bar made afterwards, and every bar made between two generateBg calls draws the very same drawable object. So one bar cannot get its own look, for example a red background for an error message, without changing later bars too. An already made bar, such as an indefinite one updated through setText, cannot change its icon, text color or background either. The overload that takes an orientation is private and ignores its argument anyway. Callers need per-bar styling that leaves other bars and the defaults untouched, and a default orientation that actually takes effect.

Today the class keeps a single static GradientDrawable, bgGradient. The four-argument generateBg builds it from two colors and an orientation, stores the action text color and sets a corner radius of 20. make then calls snackbarLayout.setBackground(bgGradient) for every bar. Every bar created between two generateBg calls is therefore backed by the same drawable instance. The header comment presents this as a feature: generateBg swaps the drawable rather than mutating it, so older bars keep their old look. It also means nobody can safely mutate the drawable a bar is showing, because that would repaint every sibling that shares it.

The only styling a caller can reach is global. The public two-argument generateBg hardcodes LEFT_RIGHT. The public three-argument one, which takes a text color, does the same. The overload that takes an orientation is private, and its comment admits the orientation argument is ignored: it forwards LEFT_RIGHT to the four-argument version. To show one differently coloured bar, a caller today has to call generateBg, call make, then call generateBg again with the old colors. That is awkward, easy to get wrong, and it cannot restyle a bar that already exists. The text color of the message and the icon are fixed once make returns. The caller I know of, a view extension, does MiBar.make(this, msg, res).show() and never touches the styling, so it must keep behaving exactly as now.

The cause is the data model. The shared state is a finished drawable instead of the values that describe it. I want the statics to hold the default start color, end color and orientation. make should build a fresh GradientDrawable from those values for each bar. Each bar then owns its background, and a per-bar setter can mutate it in place without affecting anyone else. The old promise still holds, and holds more strongly: bars already made keep their look after generateBg, because their drawable is theirs and generateBg no longer builds a drawable at all.

I considered keeping bgGradient and having make call mutate() on it, or copy it through its constant state. That works against the grain of the class. generateBg would still build a throwaway drawable only for make to clone it, and the corner radius would be spread across two places. Storing plain ints and an orientation is simpler, and a small static helper, newBackground, can own the construction and the 20 pixel radius. I pull the radius into a CORNER_RADIUS constant and keep the existing note that it is in pixels. Converting to dp would change how current bars look, and that is not part of this task.

For the orientation I make the three-argument overload with an Orientation public and let it forward the orientation it receives. Its signature does not clash with the public generateBg(int, int, int): the third parameter is an enum, not an int. The two-argument public overload still passes LEFT_RIGHT, so its result is unchanged. The class initializer still passes black, #212121, white and LEFT_RIGHT, so the default bar is identical to today. I drop the comment saying the orientation is ignored, because it becomes false. I also guard against a null orientation in the four-argument version and fall back to LEFT_RIGHT. A GradientDrawable with no orientation would probably misbehave only when drawn, far from the call that caused it.

The per-bar setters return MiBar so they chain like setAction does. setBackgroundColors takes a start and end color, and a second overload also takes an orientation; both go through GradientDrawable.setColors and setOrientation on the bar's own drawable. The two-color form keeps the bar's current orientation by reading getOrientation back from the drawable. setBackgroundColor(int) fills the bar with a single color through GradientDrawable.setColor, which replaces the gradient colors with a solid one. Calling setBackgroundColors afterwards switches the bar back to a gradient. Because each drawable keeps the corner radius it was built with, restyled bars stay rounded.

setTextColor colors the message TextView. setIcon swaps or clears the leading icon on a bar that already exists. That suits an indefinite bar whose text is updated through setText, such as a progress message that finishes with a success icon. To support both, the MiBar instance needs the background and the snackbar_text TextView that make already looks up. I pass both into the constructor and keep them as final fields next to snackbar. The constructor is private, so widening it affects no other file.

The icon logic currently sits inline in make: pick the right compound slot when the layout is right-to-left, then apply a 10 dp padding. setIcon needs exactly the same rules, so I move them into a private static applyIcon(TextView, int) and call it from both places. One difference: for setIcon an icon of 0 has to mean "remove the icon". So applyIcon clears all compound drawables and returns when given 0. make keeps its own icon != 0 check before calling it, which leaves a fresh bar's TextView untouched when no icon is requested, exactly as now. The RTL check stays on UiUtils.Companion.isRtl with the TextView's context. In make that is probably the same context as v.getContext(), since the Snackbar inflates its layout from the anchor's context.

setActionTextColor keeps its documented behaviour of also overwriting the shared static color. Quietly changing that would break anyone who relies on it as a global setter, and the task does not ask for it. The new setters deliberately leave the statics alone, and their comments say so, which gives callers a clear choice between styling one bar and changing the default.

Two examples. Suppose a caller calls generateBg(Color.RED, Color.BLUE, GradientDrawable.Orientation.TOP_BOTTOM). Today that does not compile from outside the class, because the overload is private. Even inside the class it yields a LEFT_RIGHT gradient. With the change it compiles, and the next bar from make gets a red-to-blue gradient running top to bottom. Now take two bars made back to back with the defaults, a and b, followed by a.setBackgroundColor(Color.RED). Under the present model, a call that mutated the shared bgGradient would turn b red as well. Under the new model, a's own drawable becomes solid red, b keeps its black-to-#212121 gradient, and a bar made afterwards also gets that gradient.

Edge cases. A bar restyled after show() updates immediately: GradientDrawable invalidates itself when its colors or orientation change, and setTextColor and the compound-drawable setters request their own redraw. Calling setIcon(0) on a bar made without an icon just clears nothing. Calling setIcon with a new id replaces the old icon rather than stacking it, because setCompoundDrawablesWithIntrinsicBounds overwrites all four slots. The static fields must be declared before the static initializer or without initializers, so nothing overwrites the values the initializer sets.

The header comment has to be rewritten. It should say that the statics now hold colors and an orientation, that make builds a drawable per bar, and that the per-bar setters exist. The field comment on the old bgGradient goes away together with the field.

A test should pin down several things. The default bar's drawable is a LEFT_RIGHT gradient of #000000 and #212121 with radius 20. Two bars made in a row have distinct background instances. Restyling one bar leaves the other's colors and the statics untouched. The public orientation overload is honoured by the next make, and a null orientation falls back to LEFT_RIGHT. setIcon(0) clears the compound drawables, and in RTL the icon lands in the right slot. setActionTextColor still changes the action color of bars made afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Material Snackbar to show a message with a rounded gradient background, bold text, an
- * optional leading icon and margins on the sides and bottom. The background and the action text
- * color live in static fields shared by every bar. The class initializer or generateBg sets them,
- * and make reads them when it builds a bar. generateBg replaces the drawable rather than editing
- * it, so bars already made keep their old look. Callers build a bar with a public make overload,
- * chain setAction or setActionTextColor, then call show.
+ * optional leading icon and margins on the sides and bottom. The default gradient colors, its
+ * orientation and the action text color live in static fields shared by every bar. The class
+ * initializer or generateBg sets them, and make reads them when it builds a bar, giving each bar a
+ * background drawable of its own, so bars already made keep their old look. Callers build a bar
+ * with a public make overload, chain setAction, setActionTextColor or the per-bar styling setters,
+ * then call show. The per-bar setters change only that bar and leave the shared defaults alone.
  */
 package com.dorderia.watchfaces.android.utils;
 
@@ -26,11 +27,19 @@
 public final class MiBar {
 
     /**
-     * One drawable instance is set as the background of every bar made until generateBg replaces
-     * it.
-     */
-    private static GradientDrawable bgGradient;
+     * Default gradient of new bars. make builds a fresh drawable from these values for every bar,
+     * so a bar can be restyled without touching the others.
+     */
+    private static int bgStartColor;
+    private static int bgEndColor;
+    private static GradientDrawable.Orientation bgOrientation;
+
+    // The radius is in pixels, so the corners look smaller on denser screens.
+    private static final float CORNER_RADIUS = 20;
+
     private final Snackbar snackbar;
+    private final GradientDrawable background;
+    private final TextView textView;
 
     private static int actionTextColor = Color.WHITE;
 
@@ -61,19 +70,27 @@
         generateBg(bgStartColor, bgEndColor, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
-    // The orientation argument is ignored; the gradient is always LEFT_RIGHT
-    private static void generateBg(int bgStartColor, int bgEndColor, GradientDrawable.Orientation orientation) {
-        generateBg(bgStartColor, bgEndColor, actionTextColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    /**
+     * Sets the default gradient of bars made after this call, running in the given orientation.
+     */
+    public static void generateBg(int bgStartColor, int bgEndColor, GradientDrawable.Orientation orientation) {
+        generateBg(bgStartColor, bgEndColor, actionTextColor, orientation);
     }
 
     private static void generateBg(int bgStartColor, int bgEndColor, int textColor, GradientDrawable.Orientation orientation) {
-        bgGradient = new GradientDrawable(orientation, new int[]{
-                bgStartColor,
-                bgEndColor
+        MiBar.bgStartColor = bgStartColor;
+        MiBar.bgEndColor = bgEndColor;
+        bgOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        actionTextColor = textColor;
+    }
+
+    private static GradientDrawable newBackground(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{
+                startColor,
+                endColor
         });
-        actionTextColor = textColor;
-        // The radius is in pixels, so the corners look smaller on denser screens.
-        bgGradient.setCornerRadius(20);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
     }
 
     /**
@@ -92,21 +109,15 @@
 
         // Layout
         final View snackbarLayout = snackbar.getView();
-        snackbarLayout.setBackground(bgGradient);
+        GradientDrawable background = newBackground(bgStartColor, bgEndColor, bgOrientation);
+        snackbarLayout.setBackground(background);
 
         // Icon
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // An icon of 0 means none. With a right-to-left layout the icon goes on the right, so it
-        // stays at the start of the text.
+        // An icon of 0 means none, and a fresh bar is left without one.
         if(icon != 0){
-            if(UiUtils.Companion.isRtl(ctx))
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            else
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            // 10 dp is converted to pixels so the gap between icon and text looks the same across
-            // screen densities.
-            textView.setCompoundDrawablePadding((int)ConversionUtils.Companion.pxFromDp(textView.getContext(), 10));
+            applyIcon(textView, icon);
         }
 
         // Font
@@ -126,11 +137,31 @@
 
         // Writing the params back makes the margin changes take effect.
         snackbarLayout.setLayoutParams(lp);
-        return new MiBar(snackbar);
-    }
-
-    private MiBar(Snackbar snackbar) {
+        return new MiBar(snackbar, background, textView);
+    }
+
+    /**
+     * Puts the icon at the start of the text, or clears every icon when it is 0. With a
+     * right-to-left layout the icon goes on the right, so it stays at the start of the text.
+     */
+    private static void applyIcon(TextView textView, @DrawableRes int icon) {
+        if(icon == 0){
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        if(UiUtils.Companion.isRtl(textView.getContext()))
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        else
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // 10 dp is converted to pixels so the gap between icon and text looks the same across
+        // screen densities.
+        textView.setCompoundDrawablePadding((int)ConversionUtils.Companion.pxFromDp(textView.getContext(), 10));
+    }
+
+    private MiBar(Snackbar snackbar, GradientDrawable background, TextView textView) {
         this.snackbar = snackbar;
+        this.background = background;
+        this.textView = textView;
     }
 
     public static MiBar make(View v, String text) {
@@ -177,4 +208,49 @@
     public void setText(String text) {
         this.snackbar.setText(text);
     }
+
+    /**
+     * Gives this bar its own gradient, keeping its current orientation. The shared defaults and
+     * every other bar stay as they are.
+     */
+    public MiBar setBackgroundColors(int startColor, int endColor) {
+        return setBackgroundColors(startColor, endColor, background.getOrientation());
+    }
+
+    /**
+     * Gives this bar its own gradient running in the given orientation. The shared defaults and
+     * every other bar stay as they are.
+     */
+    public MiBar setBackgroundColors(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        background.setOrientation(orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT);
+        background.setColors(new int[]{
+                startColor,
+                endColor
+        });
+        return this;
+    }
+
+    /**
+     * Fills this bar with a single color instead of a gradient. Other bars are not affected.
+     */
+    public MiBar setBackgroundColor(int color) {
+        background.setColor(color);
+        return this;
+    }
+
+    /**
+     * Colors the message text of this bar only.
+     */
+    public MiBar setTextColor(int color) {
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the leading icon of this bar, or removes it when the icon is 0.
+     */
+    public MiBar setIcon(@DrawableRes int icon) {
+        applyIcon(textView, icon);
+        return this;
+    }
 }
